The root data object keeps parsed and postprocessed data in two separate layers, but callers can only see the blend of the two. Looking a label up merges the parsed entry into the postprocessed one, which changes the postprocessed entry as a side effect. The child listing silently lets parsed entries hide postprocessed ones that share an ID. Only the parsed layer can be reached directly, and nothing reports which layer new data is going to. Add a way to read, list and check for emptiness in either layer on its own, and to ask which layer is currently being written.

The root holds two containers, `parsedData` and `postprocessedData`, and a volatile `isPostprocessing` flag. `addData` and `mergeData` send writes to one container or the other depending on that flag. All the read methods (`getChildren`, `hasChildren`, `isEmpty`, `getData`, `getTopLevelData`) present the two layers as one tree, but each combines them by a different rule.

`getData` is the one that bothers me most. When both layers hold a match it calls `mergeData` on the postprocessed child, passing the parsed child, and returns the postprocessed child. A plain lookup therefore changes the postprocessed layer. Take a label "GC" present in both layers. Today `getData("GC")` folds the parsed "GC" into the postprocessed "GC" and hands back the postprocessed object, now altered. A caller that only wants to know what parsing produced for "GC" has no way to ask that without causing the merge.

`getChildren` uses a different rule. It puts the postprocessed children into the map first and the parsed ones second. When a child ID appears in both layers, the parsed child replaces the postprocessed one, the opposite of what `getData` favours. With children "A" in both layers and "B" only in postprocessed, `getChildren()` today returns the parsed "A" and the postprocessed "B". The postprocessed "A" can't be listed at all.

The only direct access is `getParsedData()`, which the parsing job uses to hand the parsed layer to the slicer. There is no matching route to the postprocessed layer. The mode can be changed with `switchToParsing` and `switchToPostprocessing`, but the only way to read it back is the protected `getPostProcessing`.

What I want is layer-scoped reads next to the existing merged ones. I'll add a small public nested enum with two constants, PARSED and POSTPROCESSED, and a few methods that take it. `getLayer(Layer)` returns the matching container. `getLayerData(String, Layer)` looks a label up in that container alone. `getLayerChildren(Layer)` lists only that container's children. `isLayerEmpty(Layer)` asks only that container whether it is empty. `getActiveLayer()` reports where `addData` and `mergeData` are sending writes, using the same flag they consult.

I'm choosing an enum parameter over the obvious alternative, a second accessor beside `getParsedData` plus a boolean argument on each new method. A boolean such as `getLayerData(label, true)` does not say which layer it means at the call site. A boolean return from a mode query would also just repeat the protected `getPostProcessing` under a public name. The enum names the layer at every call. It also lets `getActiveLayer` return a value that can be passed straight into the reading methods, for example to read back exactly what the current phase has written so far.

I'm not overloading `getChildren`, `isEmpty` or `getData` with a layer argument. The base class probably defines or inherits those names, and an overload there could clash with something I haven't checked. The `getLayer...` and `isLayer...` names keep clear of that. I'm also leaving `getData`, `getChildren` and `getTopLevelData` exactly as they are. The existing callers, such as `JVMDataImpl` fetching its garbage collection, locking, profiling and environment sections through `getData`, depend on the merged view and on its current precedence. This change adds reads and leaves the existing results alone.

With the same "GC" example, `getLayerData("GC", Layer.PARSED)` returns the parsed "GC" object, and `getLayerData("GC", Layer.POSTPROCESSED)` returns the postprocessed one. Neither call touches the other layer, so the postprocessed object is still unmerged afterwards. In the children example, `getLayerChildren(Layer.POSTPROCESSED)` returns the postprocessed "A" and "B", and `getLayerChildren(Layer.PARSED)` returns only the parsed "A". `isLayerEmpty(Layer.POSTPROCESSED)` right after `clearPostprocessedData` reports on that layer alone, where today `isEmpty()` can only say whether both layers are empty together.

`getLayerData` does not have the shortcut `getData` has, where a label equal to the root's own ID returns the root. The layer containers are built with the same label as the root. Passing the root's label to a layer will therefore probably return that layer's own container, which is reasonable for a single-layer read. I'll state in the javadoc that no merge takes place rather than try to describe that case.

For the edge cases, a null layer must not quietly fall through to one of the containers. `getLayer` checks each constant explicitly and otherwise throws `IllegalArgumentException` with the text "Unknown layer: " followed by the value, so a null gives "Unknown layer: null". Every other new method that takes a layer goes through `getLayer`, so they all fail the same way. `getActiveLayer` reads the volatile field directly. Like the rest of the reads it takes no lock, which matches `getData` and `getChildren`, and a switch made on another thread is visible immediately. A write already running inside the synchronized `addData` can still land in the layer it started in, as the comment on `switchToPostprocessing` already notes. Nothing else in the class has to change, and no existing comment becomes false.

`getLayer` does expose the live containers, just as `getParsedData` already does, so writing through the result bypasses the root's mode flag and listener notification. That is the same contract the parsing job relies on today with the parsed layer, so I'm keeping it and describing the method as returning the container rather than a copy.

A test should build a root, add a child while parsing and a child with the same ID after `switchToPostprocessing`, and then check several things. `getActiveLayer` should follow each switch. `getLayerChildren` should return each layer's own child for that ID. `getLayerData` on either layer should leave the postprocessed child unmerged, which shows when it is compared with the result of a later `getData`. `isLayerEmpty` should report a cleared postprocessed layer as empty while the parsed layer is not. A call with a null layer should raise the argument exception.

@@ -27,6 +27,17 @@
      */
     private volatile boolean isPostprocessing;
 
+    /**
+     * The two layers held by this root. Used to read one layer on its own, without the
+     * merging done by {@link #getData(String)} and {@link #getChildren()}.
+     */
+    public enum Layer {
+        /** The layer written to while parsing. */
+        PARSED,
+        /** The layer written to while postprocessing. */
+        POSTPROCESSED
+    }
+
 	/**
 	 * Created at construction and final, so the null checks that guard it never fail.
 	 */
@@ -72,6 +83,16 @@
      */
     public synchronized void switchToParsing() {
 	isPostprocessing = false;
+    }
+
+    /**
+     * Returns the layer that <code>addData</code> and <code>mergeData</code> currently write to.
+     * 
+     * @return <code>Layer.POSTPROCESSED</code> after a call to switchToPostprocessing,
+     * <code>Layer.PARSED</code> otherwise.
+     */
+    public Layer getActiveLayer() {
+        return isPostprocessing ? Layer.POSTPROCESSED : Layer.PARSED;
     }
 
 	/* (non-Javadoc)
@@ -106,6 +127,16 @@
 		return merged.values().toArray(dataTemplateArray);
 	}
 
+    /**
+     * Returns the children of a single layer, without merging in the children of the other layer.
+     * 
+     * @param layer, the layer to read.
+     * @return the children held by that layer only.
+     */
+    public DataBuilder[] getLayerChildren(Layer layer) {
+        return getLayer(layer).getChildren();
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.java.diagnostics.common.datamodel.data.Data#hasChildren()
      */
@@ -125,6 +156,16 @@
 		}
 
 		return false;
+    }
+
+    /**
+     * Tells whether a single layer is empty, whatever the other layer holds.
+     * 
+     * @param layer, the layer to check.
+     * @return true if that layer holds no data.
+     */
+    public boolean isLayerEmpty(Layer layer) {
+        return getLayer(layer).isEmpty();
     }
 
 
@@ -154,6 +195,18 @@
 		}
 
         return data;
+    }
+
+    /**
+     * Looks up data by label in a single layer. Unlike <code>getData</code>, a label found in
+     * both layers is not merged, so the lookup leaves both layers unchanged.
+     * 
+     * @param label, the label of the data to find.
+     * @param layer, the layer to search.
+     * @return the data found in that layer, or null if it holds no such label.
+     */
+    public DataBuilder getLayerData(String label, Layer layer) {
+        return getLayer(layer).getData(label);
     }
 
     public DataBuilder getTopLevelData(String label) {
@@ -236,6 +289,22 @@
 	}
 
 	/**
+	 * Returns the container for the requested layer. This is the live container, not a copy.
+	 * 
+	 * @param layer, the layer to return, must not be null.
+	 * @return the parsed or postprocessed container.
+	 */
+	public DataImpl getLayer(Layer layer) {
+		if (layer == Layer.POSTPROCESSED) {
+			return postprocessedData;
+		}
+		if (layer == Layer.PARSED) {
+			return parsedData;
+		}
+		throw new IllegalArgumentException("Unknown layer: " + layer);
+	}
+
+	/**
 	 * Clears the post-processed layer of this <code>DataImpl</code>.
 	 */
 	public void clearPostprocessedLayer() {
